Crash reports go to the chat webhook as a single text message, however long the stack trace is. The service accepts only 2048 bytes of text per message, so a long trace, often with its root cause at the end, may never arrive intact.

Long reports should arrive as several numbered, readable messages, with a sensible cap on how many are sent. Reports that fit should look as they do now. Hosts with a more generous server need to be able to raise the size limit. One failed message must not stop the others, and the crashing process should wait only as long as sending needs, within a fixed bound.

Today sendError puts the whole error string into one JSON body, under text and content, and starts a thread that calls postReport once. Nothing measures the string. For a crash, that string is everything collected in ifo, including the full output of printStackTrace, so its size depends on the depth of the stack and on the number of chained causes.

The default webhookUrl points at a chat robot service, and the documented limit for a text message there is 2048 bytes of UTF-8, as far as I know. Whether an oversized message is refused or cut short is something I still have to check, but either outcome is bad for a crash report. Java prints chained causes last, so a cut at the end removes the part that usually explains the crash. The reply is only logged on the device, so nobody reading the chat would learn that something went wrong.

The simplest answer would be to truncate the text to 2048 bytes. I reject it because it makes the loss of the final cause certain. Switching to another message type, such as a file upload, would change the protocol and would break any host that has pointed webhookUrl at its own server. Splitting keeps the same body shape and needs nothing from the receiver except that it accepts more than one message.

The limit is in bytes, not characters, and the report mixes Chinese labels with ASCII frames. I therefore count the UTF-8 size of each code point, from 1 to 4 bytes, instead of using the string length. Walking by code point also means that a surrogate pair is never divided between two messages. An unpaired surrogate counts as 3 bytes, which is never too low, so the error is on the safe side.

Within the byte limit I prefer to cut just after the last line break, so that a stack frame stays in one piece. A single line longer than the limit has no such place, and there the cut falls at the last code point that fits. Each message starts with a label such as [2/3] on its own line, and I reserve 16 bytes for it. With the default limit, this leaves 2032 bytes of report text per message.

Take a report of 100 lines, each 50 bytes including its line break. The present code sends one message with 5000 bytes of content. With the new code, 40 lines fit into 2032 bytes, so the messages carry 40, 40 and 20 lines. With the 5-byte labels [1/3], [2/3] and [3/3], each followed by a line break, their contents are 2006, 2006 and 1006 bytes.

A second example has no line breaks: 1000 Chinese characters of 3 bytes each. Its length of 1000 looks harmless, yet the present code sends 3000 bytes in one message. The new code puts 677 characters, or 2031 bytes, into the first message and the remaining 323 into the second. A text of 2048 bytes or fewer takes the early return in splitContent and goes out unlabelled, exactly as it does now.

Splitting alone would let a runaway recursion flood the chat, because such a trace can hold about a thousand frames. I cap the number of messages at 8 and send the first four and the last four. The beginning holds the device details and the exception itself, while the end holds the innermost cause. The labels keep the original numbering, so a jump from [4/30] to [27/30] tells the reader that the middle was left out. This needs no separate marker text.

The fixed limit would be wrong for a host that runs its own server, since webhookUrl is explicitly a setting for that case. Such a server may happily take a long report in one message today. I make the limit a setting beside webhookUrl, with 2048 as its default, so a host can raise it and get single messages back. A very small value must not stall the loop that builds the pieces, so each piece is allowed at least 4 bytes, which is enough for any one code point.

All messages of a report go out from one thread, one after another. A thread per message would be faster, but the messages could then arrive in any order, and a numbered trace that arrives shuffled is tiresome to read. It would also open several connections at once from a process that is about to die. The JSON bodies are still built on the calling thread, as the present code does.

Sending several messages raises a question that one message did not: what happens when the second of five fails. If postReport throws today, the exception leaves the sending thread and reaches the default uncaught exception handler. In a loop, that would also abandon the remaining messages. I catch the exception for each message, print its stack trace and continue with the next one. As a result, a failed post no longer counts as a crash of its own, which is a visible change also for a direct call to sendError.

The crash path currently sleeps for 3000 milliseconds whatever happens. That is too long when one short message is answered at once, and it may be too short for eight messages sent in sequence. Joining the sending thread with a bound of 5000 milliseconds fixes both cases: the wait ends as soon as the last message is done, and a dead network cannot hold the process longer than the bound. The cost is that a slow network can now delay the end of the process by up to two more seconds. Since join can be interrupted just as sleep can, that behaviour does not change.

To join the thread I need a reference to it, but sendError is public and returns nothing. I leave its signature alone and move the work into a private function that returns the thread. BlankActivity calls sendError on the shared instance with a log text and uses no result, so it still compiles and still returns without waiting for the network. Its short texts arrive in the same form as before, and its long ones are now split.

Tests should pin down the splitting first. Content of exactly 2048 bytes must stay one unlabelled message, and 2049 bytes must become two. No message may exceed the limit in UTF-8 bytes, including for Chinese text and for emoji at a cut. With at most 8 pieces, joining them without their labels must give back the original text. A text of 30 pieces must yield 1 to 4 and 27 to 30 in that order. With a stub server, I would also check that a failing message does not stop the next one, and that the crash path continues soon after the last reply.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text crash report from an uncaught throwable and posts it as JSON to webhookUrl
- * on a background thread. It then hands the throwable to the default handler that was set when the
+ * on a background thread. A report too long for one message goes out as several numbered ones.
+ * It then hands the throwable to the default handler that was set when the
  * singleton was built. The single instance is created lazily from the application context on first
  * access of instance. Because previousHandler is read during construction, it holds whichever
  * default handler existed at that first access.
@@ -24,12 +25,21 @@
  *
  * 精简逻辑：
  * 1. 捕获未处理异常
- * 2. 收集崩溃信息并上报到企业微信
+ * 2. 收集崩溃信息并上报到企业微信（过长时拆分为多条带编号的消息）
  */
 class CrashReporter(val context: Context) : Thread.UncaughtExceptionHandler {
 
     companion object {
         const val TAG = "AppCrashHandler"
+
+        /** Bytes kept free in each message of a split report for its "[2/3]" label line. */
+        private const val LABEL_BYTES = 16
+
+        /** Most messages sent for one report; the middle of a longer report is left out. */
+        private const val MAX_MESSAGES = 8
+
+        /** Longest time in milliseconds that a crashing thread waits for its report to be sent. */
+        private const val SEND_WAIT_MS = 5000L
 
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashReporter(PrineNexApp.get())
@@ -42,10 +52,17 @@
         /** Where reports go; a setting, so that a host can point it at its own server. */
         @JvmField
         var webhookUrl = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY"
-    }
-
-    /**
-     * 上报崩溃信息到服务器
+
+        /**
+         * Most UTF-8 bytes of text that the server takes in one message. A host whose own server
+         * takes more can raise it; longer reports are split.
+         */
+        @JvmField
+        var maxContentBytes = 2048
+    }
+
+    /**
+     * 上报单条消息到服务器
      */
     private fun postReport(body: String) {
         val httpHelper = HttpHelper.getInstance(context)
@@ -58,17 +75,87 @@
     }
 
     /**
-     * 异步发送异常信息
+     * 异步发送异常信息，过长时拆分为多条消息
      */
     fun sendError(error: String) {
-        // The body has the shape {"msgtype":"text","text":{"content":error}}. postReport runs on a
-        // new thread because postBody returns only after the server replies, and that reply is
-        // only logged.
-        val body = JSONObject()
-            .put("msgtype", "text")
-            .put("text", JSONObject().put("content", error))
-            .toString()
-        Thread { postReport(body) }.start()
+        startSending(error)
+    }
+
+    /**
+     * Starts a thread that posts the report and returns that thread, so that a caller can wait
+     * for it.
+     */
+    private fun startSending(report: String): Thread {
+        // Each body has the shape {"msgtype":"text","text":{"content":content}}. postReport runs
+        // on a new thread because postBody returns only after the server replies, and that reply
+        // is only logged. A single thread posts all bodies, which keeps them in order.
+        val bodies = splitContent(report).map { content ->
+            JSONObject()
+                .put("msgtype", "text")
+                .put("text", JSONObject().put("content", content))
+                .toString()
+        }
+        val sender = Thread {
+            for (body in bodies) {
+                try {
+                    postReport(body)
+                } catch (e: Exception) {
+                    // One failed message must not stop the rest of the report.
+                    e.printStackTrace()
+                }
+            }
+        }
+        sender.start()
+        return sender
+    }
+
+    /**
+     * Returns the text unchanged if it fits into one message. Otherwise cuts it, after a line
+     * break where possible, and labels each piece with its number and the total. Of more than
+     * MAX_MESSAGES pieces only the first and last ones are kept, with their original numbers.
+     */
+    private fun splitContent(text: String): List<String> {
+        val maxBytes = maxContentBytes
+        if (fittingEnd(text, 0, maxBytes) == text.length) {
+            return listOf(text)
+        }
+        // Any character fits into 4 bytes, so every piece takes at least one.
+        val pieceBytes = (maxBytes - LABEL_BYTES).coerceAtLeast(4)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = fittingEnd(text, start, pieceBytes)
+            if (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end - 1)
+                if (lineBreak > start) {
+                    end = lineBreak + 1
+                }
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        val half = MAX_MESSAGES / 2
+        return pieces.withIndex()
+            .filter { (index, _) -> index < half || index >= pieces.size - half }
+            .map { (index, piece) -> "[${index + 1}/${pieces.size}]\n$piece" }
+    }
+
+    /** The largest end for which text from start to end takes at most limit bytes in UTF-8. */
+    private fun fittingEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /** The default handler that was in place when this reporter was built. */
@@ -123,10 +210,8 @@
         val error = writer.toString()
         ifo.append(error)
 
-        sendError(ifo.toString())
-
-        // Holds the crashing thread for three seconds so the sending thread has time to finish
-        // before the previous handler runs.
-        Thread.sleep(3000)
+        // Holds the crashing thread until the sending thread has finished or the time is up, and
+        // only then lets the previous handler run.
+        startSending(ifo.toString()).join(SEND_WAIT_MS)
     }
 }
